When the "最近经常" question is opened from the profile side to change an existing answer, every tile starts unchecked, although the earlier answer is stored on the device. Someone who only wants to add one habit loses the others, and confirming with nothing checked quietly sends the old answer again. In that mode the screen should open with the stored habits already checked, so the user adjusts the real answer. Confirming with nothing checked should ask for a choice there too, as registration already does. Registration itself, the stored codes and the stored labels must stay as they are.

The screen serves two purposes. In registration it asks which habits apply and moves on to the next step. With isFromConfig true it is a way to change an answer given earlier, and confirm goes to postRegester instead. The selection lives in two parallel lists, selectList for codes and selectStringList for labels, and each tap keeps them in step with a check image. The only thing that ever fills those lists is a tap, so in config mode the screen starts as if the user had never answered.

That matters because confirm replaces the whole answer. Suppose the stored code string is "3,1" and the user opens the screen to add the fourth habit. Today no tile is checked, the user taps tile 4, selectList holds only "4", and that is what gets saved and sent. Two habits vanish without the user having touched them. Nothing on the screen hints at this, since it looks like a fresh question.

The empty case is worse in a quieter way. The guard at go_next asks for a choice only when isFromConfig is false, so in config mode an empty selection passes. The comment on postRegester spells out the result: the saves write nothing, and the value from an earlier save, or null, is sent instead. With "2" stored, checking tile 2, unchecking it and confirming sends "2" again.

Both problems have the same root: the screen never reads the stored answer back into its own state. The cure is to read regester_people_life_status when the screen opens in config mode and bring the tiles and both lists to match. With "3,1" stored, tiles 3 and 1 are checked on opening and selectList is already "3","1". Tapping tile 4 makes it "3","1","4", and the labels become 户外工作, 经常熬夜, 宅在家里 in the same order.

Restoring needs to go from a code to its image and label, and today that mapping exists only inside the four tile cases of onClick, each repeating the same steps with different literals. Writing a second set of four branches for the restore would give two places where a code, a label and an image could drift apart. I prefer to put codes and labels in two small arrays, with the images in a third at the same index, and let one toggleType(int index) do the work for both a tap and a restored code.

toggleType keeps what the cases do now: it calls ChageViewVisbile, then looks at the visibility that results, and adds or removes accordingly. Its removals still pass a String, so they resolve to remove(Object) and drop the matching element, not a position. ChageViewVisbile itself stays, since it is public and its behaviour is just what is needed here.

The label texts have to stay exactly as they are in the cases, including 常对电脑 for code 2, because they go into stored data that other code probably displays. Moving them into an array changes where they are written down and nothing about their content. The codes "1" to "4" likewise stay strings, which keeps the comma-separated form intact.

An alternative is to restore from the label string. I avoid it because labels are display text and could be reworded one day, while the codes are short, stable and the value postRegester is built around. Restoring from codes also rebuilds the labels from the array, so the two lists cannot disagree after opening, even if the two stored strings somehow did.

I restrict the restore to config mode. In registration the preference could be left over from an earlier attempt or another account on the same device, and prechecking a new user's answers from it would be a surprise. UserInfoUpdateBaseActivity and RegeisterActivityStep6 both open this screen; the first presumably passes isFromConfig as true, while the second is the registration path and keeps its blank start. Neither has to pass anything new.

Order of calls matters in onCreate. The check images are looked up in initContentView, so the restore can only run after it, and both lists are needed by then as well. It also relies on prefUtil being ready once the base class's onCreate has run, which is probably so, because the other inherited fields are used straight away, but it is worth confirming before merging.

Once tiles open checked, the user can also uncheck them all, so the empty case stops being a corner and becomes an obvious thing to try. Leaving the guard as it is would mean clearing every tile, confirming, and having the old answer sent anyway. Dropping isFromConfig from the condition gives the same toast, 请选择类型, in both modes. The visible consequence is that config mode no longer accepts an empty confirm, even for a user with nothing stored, for whom null would have been sent before. I considered sending an empty string to mean "none", but that would put a value into the preference and the request that the server may not expect.

The stored string needs tolerant reading. If the preference is absent, the restore returns at once and the tiles stay blank. An empty string splits into one empty piece, which matches no code and does nothing. A repeated code such as "1,1" must not toggle the tile twice and leave it unchecked, hence the check that selectList does not already contain it. A code outside the four known ones is skipped; it has no tile to show, so the next confirm would leave it out, just as a fresh selection does today.

Confirming without touching anything should be harmless. With "3,1" stored, the restore walks the string in its own order, so selectList is "3","1" and joining it gives "3,1" again, not a sorted "1,3". That is why the outer loop runs over the saved pieces and the inner one over the known codes; the other nesting would silently reorder the answer. The comment on postRegester must change too, because its description of sending an earlier value for an empty selection no longer holds.

A test should open the screen in config mode with "3,1" stored and expect tiles 3 and 1 checked and 2 and 4 not, then tap tile 4 and expect "3,1,4" on confirm. It should unmark everything and expect the toast and no request. Opening with "1,1" and with an unknown code like "9" covers the reading rules. Finally, a registration start with the same stored value must show no checked tile, and taps there must still build the codes and labels in tap order.

@@ -49,6 +49,12 @@
     private ArrayList<String> selectList;
     private ArrayList<String> selectStringList;
     private boolean isFromConfig = false;
+
+    // One entry per tile. The code, the stored label and the check image of a tile share the same
+    // index in these three arrays.
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final String[] TYPE_LABELS = {"经常熬夜", "常对电脑", "户外工作", "宅在家里"};
+    private ImageView[] typeViews;
 
 
     @Override
@@ -74,6 +80,9 @@
         // Must run after isFromConfig is read, because initContentView uses it to choose the
         // button text.
         initContentView();
+        // Must run after initContentView, which looks up the check images that get toggled here.
+        if (isFromConfig)
+            restoreSavedTypes();
     }
 
     private void initContentView() {
@@ -117,6 +126,7 @@
         tv_4.setText("宅在家里");
 
         preView = iv_type1;
+        typeViews = new ImageView[]{iv_type1, iv_type2, iv_type3, iv_type4};
         // Clears whatever containerView already holds so only this question's layout is shown.
         containerView.removeAllViews();
         containerView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -137,9 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_next:
-                // A selection is required only in normal registration. In config mode an empty
-                // selection still goes to postRegester.
-                if (!isFromConfig && (selectList == null || selectList.size() <= 0))
+                // A selection is required in both modes. Otherwise config mode would send the
+                // earlier answer again after the user has cleared every tile.
+                if (selectList == null || selectList.size() <= 0)
                     Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
                 else {
                     if (isFromConfig)
@@ -149,63 +159,60 @@
                 }
                 break;
             case R.id.fl_type1:
-                ChageViewVisbile(iv_type1);
-                // The visibility after the toggle decides whether to add or remove, so the lists
-                // follow the check images. They are in tap order, e.g. tapping tile 3 then tile 1
-                // gives codes "3","1".
-                if (iv_type1.getVisibility() == View.VISIBLE){
-                    selectList.add("1");
-                    selectStringList.add("经常熬夜");
-                }
-                else{
-                   // remove(Object) drops the first equal element. Since each code is added only
-                   // while its mark is hidden, there is at most one copy.
-                   selectList.remove("1");
-                    selectStringList.remove("经常熬夜");
-                }
+                toggleType(0);
                 break;
             case R.id.fl_type2:
-                ChageViewVisbile(iv_type2);
-                if (iv_type2.getVisibility() == View.VISIBLE){
-                    selectList.add("2");
-                    selectStringList.add("常对电脑");
-                }
-                else{
-                   selectList.remove("2");
-                    selectStringList.remove("常对电脑");
-                }
+                toggleType(1);
                 break;
             case R.id.fl_type3:
-                ChageViewVisbile(iv_type3);
-                if (iv_type3.getVisibility() == View.VISIBLE) {
-                    selectList.add("3");
-                    selectStringList.add("户外工作");
-                }
-                else{
-                    selectList.remove("3");
-                    selectStringList.remove("户外工作");
-                }
+                toggleType(2);
                 break;
             case R.id.fl_type4:
-                ChageViewVisbile(iv_type4);
-                if (iv_type4.getVisibility() == View.VISIBLE)
-                {
-                    selectList.add("4");
-                    selectStringList.add("宅在家里");
-                }
-                else{
-                    selectList.remove("4");
-                    selectStringList.remove("宅在家里");
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Saves first so the preference read next reflects the current selection. If nothing is
-     * selected, the saves write nothing, and the value from an earlier save, or null, is sent
-     * instead.
+                toggleType(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Flips the check image of one tile and brings both lists in line with it. The lists are in
+     * toggle order, e.g. tapping tile 3 then tile 1 gives codes "3","1".
+     */
+    private void toggleType(int index) {
+        ImageView checkView = typeViews[index];
+        ChageViewVisbile(checkView);
+        // The visibility after the toggle decides whether to add or remove.
+        if (checkView.getVisibility() == View.VISIBLE) {
+            selectList.add(TYPE_CODES[index]);
+            selectStringList.add(TYPE_LABELS[index]);
+        }
+        else{
+            // remove(Object) drops the first equal element. Since each code is added only while
+            // its mark is hidden, there is at most one copy.
+            selectList.remove(TYPE_CODES[index]);
+            selectStringList.remove(TYPE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Checks the tiles of the stored answer, in stored order, so confirming without a change
+     * keeps e.g. "3,1" as it is. Unknown codes are skipped, and a repeated code counts once.
+     */
+    private void restoreSavedTypes() {
+        String savedTypes = prefUtil.getString("regester_people_life_status", null);
+        if (savedTypes == null)
+            return;
+        for (String code : savedTypes.split(",")) {
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (TYPE_CODES[i].equals(code) && !selectList.contains(code))
+                    toggleType(i);
+            }
+        }
+    }
+
+    /**
+     * Saves first so the preference read next reflects the current selection. onClick calls this
+     * only when at least one tile is checked, so an earlier answer is never sent by accident.
      */
     private void postRegester() {
         saveTypeStringToLocak();
